Tapping the bind button on the card binding screen runs a handler that is harder to follow than its job requires. It copies the card number and password into locals only to test them. The confirm step then declares two more locals with the same names and a fresh reading. The cached user info is also looked up twice to build one sentence. Tidy this up so that the input checks, the warning and the values sent can each be read on their own. Users must notice nothing: same prompts in the same order, same warning text, same request fields.

The click handler of btbind does three jobs in one body. It reads et_code and et_card and picks a prompt for the first thing that is missing. If nothing is missing it builds a RemindDialog with the balance warning. Inside that dialog's confirm listener it reads the same two fields once more and fills the request map. Each step is simple, but the repetition between them makes the whole look more involved than it is.

The most awkward part is the pair of names. The outer password and card are used only by the checks, yet they are final and in scope for everything nested below. The confirm listener then declares its own password and card, which hide the outer ones. A reader has to work out which pair ends up in the map, and the comment there has to explain that the sent values are not the ones checked above. If someone removed the inner pair as an apparent duplicate, the code would still compile, but it would send the values captured at the first tap.

I want the outer pair gone. The checks move to a private method that returns the prompt for the first missing input, or null when everything is filled. The handler then has one question to ask: is there a prompt to show, or does the dialog open? The three conditions are carried over as they stand, in the order cinema, card, password, so the rule that only one prompt appears at a time still holds and can be documented on the method itself.

I considered the opposite simplification, which is to keep the outer locals and let the confirm listener use them. That is shorter, but it changes when the values are taken, from the moment of confirming to the moment of the first tap. The dialog probably blocks typing while it is open, so the difference may never show, but the existing comment states the later reading as the intended behaviour and a tidy-up should not alter it. So the map takes its two values straight from the fields inside the confirm listener, and no local there needs a name.

The warning text has a smaller repetition. It goes through AppConfig.getAppConfig and getUserinfo once for the balance and again for the points. One local of type UserInfo serves both, and the sentence then reads almost as it appears on screen. I am taking getUserinfo to return UserInfo, which is very probably the case given the getters called on it; the compiler settles that at once. If there were no cached user info, the present code would fail while building this text, and the new code fails at the same step, so I am not changing that case here.

Two inputs show that the results match. With no cinema chosen, card 1001 and a blank password, the present chain stops at its first branch and shows 请选择影城; the new method returns that same text from its first test and the handler shows it. With a cinema chosen, card 1001 and a blank password, both versions pass over the first two tests and show 请输入密码. In neither case is a dialog created.

For the case where everything is filled, take a cached balance of 50 and 120 points. Both versions give 您当前的账户余额为￥50，积分120 followed by the same closing question. On confirming, userAccount carries 1001 and userPasswd whatever et_code holds at that moment, next to the selected cinemaCode, so the request keeps its three keys and their sources.

A test worth having would go through the three missing-input cases and check the one prompt each produces, then the filled case and the dialog text. One more should change the card field between opening the dialog and confirming, and expect the later value in the request, since that is the property most easily lost in this kind of cleanup. BindActivity refers to this class only by its class object, and the new method is private, so nothing outside has to change.

@@ -232,16 +232,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final String password = et_code.getText().toString();
-				final String card = et_card.getText().toString();
-				// The checks run in the order cinema, card, password, so only the first missing
-				// field is reported, and nothing is sent until all three are filled.
-				if (cinemaId.equals("")) {
-					UIHelper.ToastMessage(BindCardActivity.this, "请选择影城");
-				} else if (card.equals("")) {
-					UIHelper.ToastMessage(BindCardActivity.this, "请输入卡号");
-				} else if (password.equals("")) {
-					UIHelper.ToastMessage(BindCardActivity.this, "请输入密码");
+				// The dialog opens, and anything is sent, only when no input is missing.
+				String missing = missingInputMessage();
+				if (missing != null) {
+					UIHelper.ToastMessage(BindCardActivity.this, missing);
 				} else {
 					rd = new RemindDialog(BindCardActivity.this);
 					// A new dialog is built on each valid tap and stored in rd, so the button
@@ -250,12 +244,10 @@
 					rd.setTitle("温馨提示");
 					// Balance and points are read from the cached user info at the time of the
 					// tap, to warn the user that the card will replace them.
-					rd.setContent("您当前的账户余额为￥"
-							+ AppConfig.getAppConfig(BindCardActivity.this).getUserinfo()
-									.getUserMoney()
-							+ "，积分"
-							+ AppConfig.getAppConfig(BindCardActivity.this).getUserinfo()
-									.getIntegral() + "，绑定会员卡后余额和积分会被覆盖，是否继续绑定？");
+					UserInfo user = AppConfig.getAppConfig(BindCardActivity.this).getUserinfo();
+					rd.setContent("您当前的账户余额为￥" + user.getUserMoney()
+							+ "，积分" + user.getIntegral()
+							+ "，绑定会员卡后余额和积分会被覆盖，是否继续绑定？");
 					rd.setButton1("取消", new OnClickListener() {
 
 						@Override
@@ -270,13 +262,11 @@
 							rd.cancel();
 							// The fields are read again when confirm is pressed, and these values,
 							// not the ones checked above, are sent.
-							final String password = et_code.getText().toString();
-							final String card = et_card.getText().toString();
 							Map<String, String> map = new HashMap<String, String>();
 							// The card number and password are posted as userAccount and
 							// userPasswd, together with the selected cinema code.
-							map.put("userAccount", card);
-							map.put("userPasswd", password);
+							map.put("userAccount", et_card.getText().toString());
+							map.put("userPasswd", et_code.getText().toString());
 							map.put("cinemaCode", cinemaId);
 							new XUtilsPost().post(
 									map,
@@ -318,6 +308,23 @@
 		});
 	}
 
+	/**
+	 * Returns the prompt for the first input that is still missing, or null when all are filled.
+	 * The checks run in the order cinema, card, password, so only one prompt is given at a time.
+	 */
+	private String missingInputMessage() {
+		if (cinemaId.equals("")) {
+			return "请选择影城";
+		}
+		if (et_card.getText().toString().equals("")) {
+			return "请输入卡号";
+		}
+		if (et_code.getText().toString().equals("")) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
